When adding a new contact entry, tapping the save button again while the first request is still running sends the same contact a second time, which can leave the user with duplicates. One completed form should produce one add request at a time, and saving again must still work after a failure.

Today saveName checks only that valueHolder is present and that validate() passes. It then shows progress and starts the add. Nothing records that a request is already on its way, and showing progress does not stop the method from being entered again. The save button probably stays tappable during that time, so each extra tap on a valid form starts another add. Adding is not harmless to repeat, because a second accepted request most likely creates a second entry.

I want a boolean on the fragment that saveName reads before anything else and sets once validation has passed. Disabling the button is the obvious alternative, but saveName receives only the captcha token, so the button would have to be passed in as well. A flag at the point where the request starts also covers any route into the method. I limit this to adding: repeating an edit probably just writes the same values to the same record, so it does not carry the same harm.

Where the flag is cleared matters. A form that fails validation must never set it, or correcting a typo would leave the user unable to save. The error callback has to clear it before the isMapReady() check, because that check returns early and would otherwise leave saving blocked. On success I leave it set: the contact now exists and finishWithResult() is called, so a late tap while the screen closes should not add it again. The cost is that if a successful result is ever dropped, the button does nothing on that screen, which I prefer to a duplicate.

Take a valid form and two quick taps with a null token. Under the present lines addContact(null) is called twice; with the flag it is called once and the second tap returns immediately. If the first request fails and the user taps again, there are two calls, one after the other, as there should be. A test should pin down both sequences, plus an invalid form that is corrected and then saved.

@@ -49,6 +49,9 @@
     private PopupMenu popupMenu;
 
     private boolean isEditing;
+    // Set while an add request is running and kept set once it succeeds; only a failure clears it
+    // so that the user can try again.
+    private boolean isAddSubmitted;
     private ContactInfo profileInfo;
 
     @Override
@@ -230,7 +233,11 @@
     }
 
     private void saveName(String captchaToken) {
+        // Every addContact call can create a new entry, so a repeated tap must not send another.
+        if (isAddSubmitted) return;
+
         if (valueHolder != null && valueHolder.validate()) {
+            isAddSubmitted = true;
             stateViewController.showProgress();
 
             // The captcha token, null on the first attempt from enableIcon, is passed through to
@@ -245,6 +252,9 @@
                                 ((AddInfoActivity) getActivity()).finishWithResult();
                             },
                             error -> {
+                                // Cleared before the isMapReady() check, so that an early return
+                                // cannot leave saving blocked.
+                                isAddSubmitted = false;
                                 // Unlike retrySave, this error path never offers a captcha; every
                                 // failure ends in an error dialog.
                                 if (!isMapReady()) return;
